When selected traceability rows are merged into the items, the dialog that asked for it learns nothing about the outcome. Rows with missing data are passed over silently, and when two rows describe the same lot or serial the later one overwrites the quantity of the earlier one without any sign. The operator can believe everything was entered when it was not. The caller should get back how many events were created, updated and removed, and which rows were incomplete or repeated. The merge itself and existing calls must keep working as they do today.

procesarTzLotes is declared void, so whoever calls it hands over a list of rows and gets control back with no account of what happened to them. The work inside takes several distinct decisions per row, and each of those decisions disappears once the method ends. That is the gap I want to close: the information exists at the moment of the decision and nobody keeps it.

The first silent outcome is the incomplete row. When isTrazabilidadNull answers true for a row, the loop simply continues. That check receives the accessors for unit, lot, serial, GTIN and expiry, so it is probably a blank serial or a missing expiry that triggers it most often. An operator who forgot one field sees the dialog accept the selection, and the row never becomes an event.

The second silent outcome is the repeated row. When a row matches an event, the code sets existeUTenET, takes the event off etEliminar and calls et.setCantidad with the row's selected quantity. It does this whether the event was on the item beforehand or was created a moment ago by an earlier row of the same call. The quantity is assigned, not added, so the last row wins.

Take two rows for one item, both complete and both for lot A1 with the same remaining data, with selected quantities 3 and 2, and no event on the item yet. Provided the event created from the first row reads back the same values, the second row finds it and sets its quantity to 2. Today the item ends with one event of quantity 2 and the caller knows nothing of the 3. With the new lines the item ends in exactly the same state, but the returned object says one event created, none updated, and lists the second row as repeated.

Take also a selection of two rows where the second one fails the completeness check and the first one matches an event already on the item. Today the quantity of that event is set and the other row vanishes. With the new lines the result says none created, one updated, and getFilasIncompletas holds the second row itself, so the dialog can point at it rather than only say that something is missing.

I considered changing the merge so that repeated rows are summed. In lot mode that might be what an operator means, but with serials each row stands for one unit, and a sum would give a quantity of 2 for a single serial. It would also change results that callers rely on. Reporting the repetition leaves the decision to the dialog, which knows the context, and keeps the stored quantities as they are.

I also considered showing a message from inside the method. It would need new translated texts, and it would force every origin to inform the user in the same way. The counter cantLotePrd probably already feeds a message per item, and I leave it alone. Returning a value is the quieter choice, because a dialog that does not care can ignore it.

For the shape of the value I prefer a small nested class, ResultadoTz, over a bare count or a map. There are three counts and two row lists, and an int could carry only one of those facts. Its constructor and its recording methods are private, so only this helper can fill it in, and the two lists go out as unmodifiable views, so a dialog cannot alter the account by accident.

Telling an update from a repetition needs memory of the events already handled. I keep them in a set that compares by reference, built from an IdentityHashMap. A freshly created event has probably no id yet, and I do not want the answer to depend on how EventoTrazabilidad defines equality, nor on fields that change after the event enters the set. If the event is new to the set it counts as updated; if it is already there, the row is repeated. Created events go into the same set, which is what makes the second A1 row show up.

One row can match more than one event, since the matching does not stop at the first hit. In that case each event counts as an update, which is what really happens. A repeated row that hits two known events must still be listed once, so I compare with the last row stored. That is enough because all the matches of one row are recorded before the next row is looked at.

For removals I do not trust the size of etEliminar. What matters is how many events leave the item, so I take the size of the event set before and after removeAll and add the difference. If an event in the list is for some reason not removed from the set, the count stays honest. The moment of removal does not change: it still happens after the loops, and the same list is passed.

The count of updated events includes those whose quantity was already the selected one. I could compare the old and new quantity first, but BigDecimal equality distinguishes 1 from 1.00, and the caller mostly needs to know that the row found its event. The comment on the getter says so, to keep the number from being read as a count of real differences.

As for compatibility, the parameters of procesarTzLotes do not move. The sales search dialog calls it as a plain statement, and such a call compiles unchanged when a method starts to return something. Classes already compiled against the void version have to be compiled again, which a normal build of the modules does. No dialog shows the new data yet; that is a separate step for each dialog, and hayFilasParaRevisar gives it a single question to ask first.

A test should pin four things: the two A1 rows with quantities 3 and 2 giving one event of quantity 2, one creation and one repeated row; a row that fails the completeness check appearing in the incomplete list and creating nothing; a row matching an existing event counting as one update and no repetition; and an unsaved event that no row matches raising the removed count by one. It should also check that an empty selection with no items returns a result with zeros and empty lists rather than null. The call that creates units needs a stand-in manager, and the notifier probably needs some isolation too.

@@ -4,7 +4,8 @@
  * each item's traceability events. procesarTzLotes is the main path. It filters rows per item and
  * matches them against existing events by product, lot, expiry, GTIN and serial. It then updates
  * matched quantities or creates events, takes units from a given list or from the product manager,
- * and removes events this pass did not keep. The GTIN and serial readers depend on the shared
+ * and removes events this pass did not keep. It returns a ResultadoTz with what was done and which
+ * rows need a second look. The GTIN and serial readers depend on the shared
  * static flag IngresoTzDialog.isLote, so their output follows that dialog state.
  */
 package com.brinovik.ftpos.commons.dialog.lote;
@@ -33,7 +34,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,11 +127,102 @@
 	}
 
 	/**
+	 * What one call to procesarTzLotes did, added up over all its items. Only that method fills it
+	 * in; callers just read it.
+	 */
+	public static class ResultadoTz {
+
+		private int eventosCreados = 0;
+		private int eventosActualizados = 0;
+		private int eventosEliminados = 0;
+		private final List<ITzData> filasIncompletas = new ArrayList<>();
+		private final List<ITzData> filasRepetidas = new ArrayList<>();
+		// Events already created or matched by some row. They are compared by reference, because
+		// new events have no id yet and their fields change while they are being filled.
+		private final Set<EventoTrazabilidad> eventosTocados = Collections
+				.newSetFromMap(new IdentityHashMap<EventoTrazabilidad, Boolean>());
+
+		private ResultadoTz() {
+		}
+
+		private void registrarIncompleta(ITzData row) {
+			filasIncompletas.add(row);
+		}
+
+		private void registrarCreado(EventoTrazabilidad et) {
+			eventosTocados.add(et);
+			eventosCreados++;
+		}
+
+		/**
+		 * The first row that matches an event updates it; any later row that matches the same
+		 * event is a repeated one.
+		 */
+		private void registrarCoincidencia(ITzData row, EventoTrazabilidad et) {
+			if (eventosTocados.add(et)) {
+				eventosActualizados++;
+				return;
+			}
+
+			// una fila puede coincidir con varios eventos, pero se informa una sola vez
+			final int cant = filasRepetidas.size();
+			if (cant == 0 || filasRepetidas.get(cant - 1) != row) {
+				filasRepetidas.add(row);
+			}
+		}
+
+		private void registrarEliminados(int cantidad) {
+			eventosEliminados += cantidad;
+		}
+
+		public int getEventosCreados() {
+			return eventosCreados;
+		}
+
+		/**
+		 * Events that were already on the item and were matched by a row, even when the quantity
+		 * set was the one they had.
+		 */
+		public int getEventosActualizados() {
+			return eventosActualizados;
+		}
+
+		public int getEventosEliminados() {
+			return eventosEliminados;
+		}
+
+		/**
+		 * Rows skipped because some required field was missing, in the order they were processed.
+		 */
+		public List<ITzData> getFilasIncompletas() {
+			return Collections.unmodifiableList(filasIncompletas);
+		}
+
+		/**
+		 * Rows that describe the same event as an earlier row. The event keeps the quantity of the
+		 * last of them; quantities are not added up.
+		 */
+		public List<ITzData> getFilasRepetidas() {
+			return Collections.unmodifiableList(filasRepetidas);
+		}
+
+		/**
+		 * True when at least one row was incomplete or repeated.
+		 */
+		public boolean hayFilasParaRevisar() {
+			return !filasIncompletas.isEmpty() || !filasRepetidas.isEmpty();
+		}
+	}
+
+	/**
 	 * Rows are mutated in place. Outside lot mode each row stands for one unit, so its stock
-	 * becomes 1 before matching.
-	 */
-	public static void procesarTzLotes(boolean isLote, List<? extends ITzData> lotesSeleccionados, List<ItemValor> items,
+	 * becomes 1 before matching. The result is never null and tells what was created, updated and
+	 * removed, and which rows were incomplete or repeated.
+	 */
+	public static ResultadoTz procesarTzLotes(boolean isLote, List<? extends ITzData> lotesSeleccionados, List<ItemValor> items,
 			List<UnidadTrazable> utGrillaOrigen, IProductoManager<Producto, Grupo> productoManager) {
+		final ResultadoTz resultado = new ResultadoTz();
+
 		// si no es por lotes se le pone stock 1
 		if (!isLote) {
 			for (ITzData row : lotesSeleccionados) {
@@ -151,6 +245,8 @@
 
 				if (isTrazabilidadNull(isLote, row, ITzData::getUnidadTrazable, ITzData::getLote, ITzData::getSerie,
 						ITzData::getGtin, ITzData::getFechaVencimiento)) {
+					// no se procesa, pero se informa a quien llama
+					resultado.registrarIncompleta(row);
 					continue;
 				}
 
@@ -180,6 +276,7 @@
 						existeUTenET = true;
 						etEliminar.remove(et);
 						et.setCantidad(row.getCantidadSeleccionada());
+						resultado.registrarCoincidencia(row, et);
 					}
 				}
 
@@ -201,6 +298,7 @@
 					et.setCantidad(row.getCantidadSeleccionada());
 					et.setUnidadTrazable(ut);
 					cantLotePrd++;
+					resultado.registrarCreado(et);
 				}
 			}
 
@@ -215,13 +313,19 @@
 
 			// Removal happens after the loops, so the event set is never modified while it is
 			// being iterated.
-			itemValor.getEventosTrazabilidad().removeAll(etEliminar);
+			final Set<EventoTrazabilidad> eventos = itemValor.getEventosTrazabilidad();
+			// se cuentan los que realmente salen del item, no los marcados
+			final int cantAntes = eventos.size();
+			eventos.removeAll(etEliminar);
+			resultado.registrarEliminados(cantAntes - eventos.size());
 		}
 
 		// si no es por lotes, se ajusta la cantidad recibida del pedido
 		if (!isLote) {
 			ajustarUnidadesRecibidasEnPedido(isLote, lotesSeleccionados, items);
 		}
+
+		return resultado;
 	}
 
 	/**
